The data retrieval test only ever asks for event 2001 with type 12, so an opener that ignored its arguments and always sent those values would still pass. Cover a second event and type as well, so that each start is known to carry what its caller asked for.

Today the test calls startDataRetrieval once, with "2001" and 12, then takes the next started service from the application and compares its class, eventId and downloadTypeExtra. Those checks are right for that call, but one pair of values cannot tell an argument that is passed through from one that is fixed. If the opener wrote a constant 12 into downloadTypeExtra, the present assertions would all hold. The same goes for a constant "2001" under eventId.

I want a second call with both values different, "2002" and 3, made before either start is read. Making both calls first also covers a case that alternating call and read would miss: two calls that end up sharing one intent. Robolectric hands started services back in the order they were started, so the first read belongs to "2001" and the second to "2002". I take 3 to be as acceptable to the opener as 12, since it probably just forwards the number; that still has to be checked against its code.

The second start needs the same three checks, so I move them into a small private helper that takes the expected event and type, next to the existing next() helper, rather than copying them. The class check, both extra names and the default of -1 stay as they are. The remark on that default names 12 today, so it has to speak of the expected type instead. It holds for both calls, because neither passes -1.

With an opener that always sends type 12, the present lines compare 12 with 12 and pass. Under the new ones the second read expects 3, gets 12 and fails. With an opener that puts in no type at all, both versions read -1 and fail on the first start. If the second call started no service, the second read would return null and the test would stop there with a NullPointerException, just as a missing first start does now.

@@ -59,11 +59,10 @@
     @Test
     public void dataRetrievalStartsTheServiceForOneTypeAndEventWorkIsQueuedForTheEvent() throws Exception {
         ActivityNavigator.startDataRetrieval("2001", 12);
-        Intent retrieval = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RetrieveData.class.getName(), retrieval.getComponent().getClassName());
-        assertEquals("2001", retrieval.getStringExtra("eventId"));
-        // The default of -1 makes a missing extra fail against 12.
-        assertEquals(12, retrieval.getIntExtra("downloadTypeExtra", -1));
+        ActivityNavigator.startDataRetrieval("2002", 3);
+        // Both calls come before the first read, so each must have made a start of its own.
+        assertNextRetrieval("2001", 12);
+        assertNextRetrieval("2002", 3);
 
         ActivityNavigator.scheduleEventInfoWork(from, "2001");
         List<WorkInfo> work = WorkManager.getInstance(from).getWorkInfosForUniqueWork("RetrieveEventInfoWork").get();
@@ -71,6 +70,15 @@
         assertEquals(1, work.size());
     }
 
+    /** The next service start must be a data retrieval for this event and this type. */
+    private static void assertNextRetrieval(String eventId, int downloadType) {
+        Intent retrieval = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RetrieveData.class.getName(), retrieval.getComponent().getClassName());
+        assertEquals(eventId, retrieval.getStringExtra("eventId"));
+        // The default of -1 makes a missing extra fail against the expected type.
+        assertEquals(downloadType, retrieval.getIntExtra("downloadTypeExtra", -1));
+    }
+
     private Intent next() {
         return shadowOf(from).getNextStartedActivity();
     }
